The start-up code of the main screen repeats itself. The same shortcut flag is read from the launch intent by hand in five places, with its key typed out each time. The login redirect stores that flag twice, the second value overwriting the first, and the back arrow icon is set twice. The choice of start fragment is nested deep inside onCreate. Please tidy this so that each launch decision is made in one place and is easy to follow. Nothing may change for users, login or the dashboard: same screens, extras, arguments and intent flags.

The main screen decides what to show from three facts in its launch intent: a boolean extra app_shortcut, the intent action, and a boolean extra is_settings_refresh. The present code asks for these facts wherever it happens to need them. getBooleanExtra with app_shortcut and a default of false stands in five places: once in onCreate, twice in redirectToLogin and twice in addDashboardFragment. Nothing ties those five reads together except that the same text is typed each time.

That is fragile in a quiet way. A misspelt extra key does not fail to compile and does not throw. It simply yields the default, so one of the branches would treat a shortcut launch as a plain one. The same holds for is_settings_refresh, which refreshSettings writes and onCreate reads under a separately typed literal. A single definition for each key removes that risk within this class.

The login redirect shows how the repetition hides intent. It puts app_shortcut as false, adds two flags, and then puts app_shortcut again with the value from the incoming intent. The first put can never have an effect, because the second always runs and replaces it. A comment has to explain this to the reader. It is better to remove the dead write, so that the explanation is no longer needed.

onCreate has a smaller case of the same thing. It calls setHomeAsUpIndicator with toolbar_backarrow, sets the status bar colour, enables the home button, and then calls setHomeAsUpIndicator with the same drawable again. Both calls pass the same argument, so one is enough. I keep the one that follows setDisplayHomeAsUpEnabled, which is the last one to run today and therefore the one that settles the icon.

For the shortcut flag I want one private question, isShortcutLaunch, that reads the extra with the default false. The search case builds on it in isSearchShortcutLaunch, which also compares the action with search_asset through Objects.equals. I keep the order of the two conditions and the null-safe comparison, since an intent may well carry no action at all, and then the comparison is just false.

I considered reading the flag once in onCreate and keeping it in a field. That saves a few cheap lookups, but it adds state that has to be filled before redirectToLogin or addDashboardFragment runs, and it could drift from getIntent if someone later replaces the intent. A method that asks the intent has no such ordering rule. Where a method needs the answer twice, a local variable is enough.

I also considered one helper that copies both the flag and the action to the next screen. The two targets do not match, though. Login gets the flag as an intent extra and the action through setAction, while the dashboard gets both as entries in a Bundle, the action under the key action. A shared helper would need to cover both shapes and would be harder to read than the two short blocks. They share the question and the keys, and that is sufficient.

It is tempting to drop the condition in addDashboardFragment and always store the action, or null on a plain launch. I do not do that. A Bundle with the key action mapped to null is not the same as a Bundle without that key, because containsKey tells them apart. The dashboard probably does not look at that, but this is a tidy-up, so the key must stay absent when the flag is false.

The choice of start fragment moves out of onCreate into addStartFragment, which onCreate calls only when savedInstanceState is null, exactly the guard that stands there now. The settings branch gets its own method, addSettingsOverDashboard, beside addDashboardFragment. It keeps the order: the dashboard first without a back-stack entry, then SettingsActivity with one, then showBackButton with true. That order is what lets Back return from settings to the dashboard.

The dashboard under settings is created without arguments today, while addDashboardFragment always sets a Bundle. I could make the settings branch reuse addDashboardFragment, and it would look neater, but the fragment would then receive arguments where it now has none, and showBackButton would get an additional call with false. I leave that difference alone and keep the plain new AssetDashboardFragment in the settings branch.

Take a launch with app_shortcut set to true and the action search_asset, for a user without a session. Under the present lines the login intent first holds app_shortcut=false, then app_shortcut=true, and its action becomes search_asset. Under the new lines it holds app_shortcut=true from the only put, and the action is again search_asset. With a session and no saved state, the dashboard Bundle has app_shortcut=true and action=search_asset both before and after, and SearchAssetActivityKotlin is started on top in both cases.

Take a plain launch with no extras and the usual main action. The present code reads false at each of the reads it reaches, gives the dashboard a Bundle with app_shortcut=false and no action key, and does not start the search screen. The new code gets false from isShortcutLaunch each time it asks and builds the same Bundle. For the login case the intent carries app_shortcut=false and no action, as now.

The flags need only a little care. addFlags combines what it is given with what is already there, so adding NO_HISTORY together with NEW_TASK and CLEAR_TASK gives the same set as adding it later. The same applies to CLEAR_TOP and NO_ANIMATION in refreshSettings. That method stays public with the same name and no parameters, because the settings screen casts its activity to MainActivity and calls it. The texts behind the new constants stay character for character the same, as login and the dashboard probably look them up by their own literals.

Tests should pin down what crosses the boundary to other screens. For login, that is the extra, the action and the full flag set, with the shortcut flag both true and false. For the dashboard, it is the Bundle, including that the action key is absent on a plain launch. For is_settings_refresh, it is that settings are in the frame with one back-stack entry and that popping it brings back the dashboard. A shortcut launch with some other action should open no search screen, and a recreated activity should add no start fragment.

@@ -32,6 +32,13 @@
 
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Keys and action text of a launch. Login and the dashboard receive the shortcut keys too, so
+    // the values must stay as they are.
+    private static final String KEY_APP_SHORTCUT = "app_shortcut";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SETTINGS_REFRESH = "is_settings_refresh";
+    private static final String ACTION_SEARCH_ASSET = "search_asset";
+
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private DashBoardViewPagerAdapter dashBoardViewPagerAdapter;
     @BindView(R.id.toolbar)
@@ -45,7 +52,6 @@
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_backarrow));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.screen_bg));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_backarrow));
@@ -61,22 +67,11 @@
             // FragmentManager restores them, and a new replace would swap out the restored
             // fragment.
             if (savedInstanceState == null) {
-                // Set by refreshSettings. The dashboard goes in without a back-stack entry and
-                // settings replace it with one, so Back pops settings and returns to the
-                // dashboard.
-                if (getIntent().getBooleanExtra("is_settings_refresh", false)) {
-                    addFragmentToFrameLayout(new AssetDashboardFragment(), false);
-                    addFragmentToFrameLayout(new SettingsActivity(), true);
-                    showBackButton(true);
-                } else {
-                    addDashboardFragment();
-                }
+                addStartFragment();
             }
 
             // Runs on every onCreate of a logged-in user, whether or not there is saved state.
-            // Both the app_shortcut extra and the search_asset action are needed, so a shortcut
-            // intent with any other action opens only the dashboard.
-            if (getIntent().getBooleanExtra("app_shortcut", false) && Objects.equals(getIntent().getAction(), "search_asset")) {
+            if (isSearchShortcutLaunch()) {
                 startActivity(new Intent(this, SearchAssetActivityKotlin.class));
             }
         } else {
@@ -97,17 +92,54 @@
      */
     private void redirectToLogin(){
         Intent intent = new Intent(MainActivity.this, LoginActivityKotlin.class);
-        intent.putExtra("app_shortcut", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // This put overwrites the false set above, so login receives the incoming shortcut flag.
-        // It receives the action only when that flag is true.
-        intent.putExtra("app_shortcut", getIntent().getBooleanExtra("app_shortcut", false));
-        if (getIntent().getBooleanExtra("app_shortcut", false)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Login receives the incoming shortcut flag, and the action only when that flag is true.
+        boolean shortcutLaunch = isShortcutLaunch();
+        intent.putExtra(KEY_APP_SHORTCUT, shortcutLaunch);
+        if (shortcutLaunch) {
             intent.setAction(getIntent().getAction());
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the launch intent carries app_shortcut=true. An intent without the extra counts as
+     * a plain launch.
+     */
+    private boolean isShortcutLaunch() {
+        return getIntent().getBooleanExtra(KEY_APP_SHORTCUT, false);
+    }
+
+    /**
+     * Both the app_shortcut extra and the search_asset action are needed, so a shortcut intent
+     * with any other action opens only the dashboard.
+     */
+    private boolean isSearchShortcutLaunch() {
+        return isShortcutLaunch() && Objects.equals(getIntent().getAction(), ACTION_SEARCH_ASSET);
+    }
+
+    /**
+     * Fills the empty frame on a fresh start. The settings refresh extra is set by
+     * refreshSettings; every other launch opens the dashboard alone.
+     */
+    private void addStartFragment() {
+        if (getIntent().getBooleanExtra(KEY_SETTINGS_REFRESH, false)) {
+            addSettingsOverDashboard();
+        } else {
+            addDashboardFragment();
+        }
+    }
+
+    /**
+     * The dashboard goes in without a back-stack entry and settings replace it with one, so Back
+     * pops settings and returns to the dashboard.
+     */
+    private void addSettingsOverDashboard() {
+        addFragmentToFrameLayout(new AssetDashboardFragment(), false);
+        addFragmentToFrameLayout(new SettingsActivity(), true);
+        showBackButton(true);
     }
 
     /**
@@ -116,11 +148,12 @@
      * action.
      */
     private void addDashboardFragment() {
+        boolean shortcutLaunch = isShortcutLaunch();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("app_shortcut", getIntent().getBooleanExtra("app_shortcut", false));
-
-        if (getIntent().getBooleanExtra("app_shortcut", false)) {
-            bundle.putString("action", getIntent().getAction());
+        bundle.putBoolean(KEY_APP_SHORTCUT, shortcutLaunch);
+
+        if (shortcutLaunch) {
+            bundle.putString(KEY_ACTION, getIntent().getAction());
         }
         AssetDashboardFragment assetDashboardFragment = new AssetDashboardFragment();
         assetDashboardFragment.setArguments(bundle);
@@ -185,9 +218,8 @@
      */
     public void refreshSettings() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("is_settings_refresh", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(KEY_SETTINGS_REFRESH, true);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
